The edit-order dialog does avoidable work while it handles touches and sets up its window. The root touch listener reads and converts the screen coordinates of every event it receives, although only the event that starts a gesture is ever checked. Each such check also allocates temporary objects. When the window is prepared, its size is set twice and the first size is discarded. Please make touch handling allocation-free in our own code and configure the window only once. Which touches dismiss the dialog, and its final size, position and background, must stay exactly as they are.

The code here that can run often is the touch listener on `binding.root`. It is called on the main thread for each touch event delivered to the root, and a finger that moves can produce many events in a row. Whatever sits at the top of that lambda is paid for on every one of them, so I start there.

At present the lambda first reads `event.rawX` and `event.rawY`, converts both to `Int`, and only then asks whether `event.action` is `MotionEvent.ACTION_DOWN`. For any other action the two values are thrown away. The order is simply backwards: the cheap test that rejects most events comes after the work that it could have avoided.

The second cost is in `isViewInBounds`. Each call creates a new `Rect` and a new two-element `IntArray`, fills them, compares once and drops them. That is two short-lived objects for each gesture start that reaches the root. Neither object outlives the call, and neither is handed to anything that keeps it, so there is no reason to create them again each time.

The third piece of waste is in `setMargins`. It calls `setLayout` with `MATCH_PARENT` for both dimensions, then calls `setGravity`, then calls `setLayout` again with the screen width and `MATCH_PARENT`. The existing comment already admits that the second width replaces the first. On Android, each of these three calls modifies the window attributes and announces the change separately, so the window is told three times about what is really one configuration.

I want to be honest about the scale. Two float conversions are cheap, two small allocations are cheap, and attribute changes made before a window is shown do not each cause a layout pass. The listener also returns `false`, so later events of a gesture reach it only if the root itself goes on to consume the initial one, which probably depends on whether the root is clickable. Still, this is work with no result, on the thread that draws, and removing it makes the code no harder to read.

For the listener, the fix is to test the action first and read the coordinates inside that branch. The condition stays a comparison of `event.action` with `ACTION_DOWN`, so the same events are checked as before. A drag that begins inside the container and leaves it still keeps the dialog open, because its move events never get as far as the bounds check. The lambda keeps returning `false`, so the root's own handling sees the same result.

For the allocations, I keep one `Rect` and one `IntArray` as private fields of the dialog, named `boundsRect` and `boundsLocation`, and let `isViewInBounds` write into them. Shared mutable objects are only safe if two calls cannot overlap. Here the only use is from a touch listener, which the platform calls on the main thread, and the function does not call itself. The comment on the fields says this, so that nobody later treats their contents as meaningful between calls.

The obvious trap with a reused `Rect` is that `offset` modifies it in place. If the rectangle were not reset, the offsets would add up from one touch to the next. That cannot happen here, because `getDrawingRect` sets all four edges before `offset` is applied, and `getLocationOnScreen` likewise overwrites both array elements. Every call therefore starts from fresh values in old objects.

I considered going further and caching the computed bounds, refreshed by a layout listener, so that a touch would only need `contains`. I decide against it. A view's position on the screen can change without a new layout of that view, for example when the window is panned for a keyboard or an ancestor is translated. A stale rectangle would then dismiss the dialog for a touch inside it, or keep it open for one outside. Measuring at the start of each gesture costs little and is always right.

I also considered dropping the `Rect` and comparing the coordinates by hand. That would save one more small step, but I would have to reproduce the drawing rectangle, which includes the view's scroll offset, and the half-open edges of `Rect.contains`. Keeping the same platform calls in the same order makes it easy to see that the answer is unchanged, and with reused objects there is no allocation left for hand-written arithmetic to save.

For the window, I write `width`, `height` and `gravity` into the existing `attributes` and assign them back once. The width is still `Screen.getScreenSize().x`, the height is still `MATCH_PARENT` and the gravity is still `Gravity.TOP`, so the final state equals what the three calls leave behind. Simply deleting the first `setLayout` would remove the contradiction, but size and gravity would still be announced separately. The transparent background is set afterwards, as it is now, and the whole block is still skipped when there is no dialog or window.

Take a container whose drawing rectangle is (0, 0, 600, 400) and whose screen location is (40, 120). A gesture that starts at raw position (640.0, 300.0) converts to (640, 300). In the present code a new `Rect` becomes (40, 120, 640, 520), and since the right edge counts as outside, `contains` is false and the dialog is dismissed. In the new code `boundsRect` takes the same four values and gives the same answer, without the two allocations. A start at (639.7, 300.0) truncates to x = 639 and is inside both ways. A move event to (700.0, 300.0) dismisses nothing in either version, but the new listener no longer reads its coordinates.

A second tap shows why the reset matters. After the first check `boundsRect` holds (40, 120, 640, 520). On the next gesture start, `getDrawingRect` puts it back to (0, 0, 600, 400) before the offset is applied, so the result is again (40, 120, 640, 520) and not (80, 240, 680, 640).

The order list fragment opens this dialog through `EditOrderInformationDialog.show(`, and nothing about that call changes, because everything I touch is private to the dialog. A test should pin the points that could regress without notice. Two gesture starts in a row inside the container must both leave the dialog open, and starts on the left and top edges must count as inside while those on the right and bottom edges dismiss. A drag that begins inside and ends outside must not dismiss. It should also check that the window ends up with the screen width, `MATCH_PARENT` height and top gravity.

@@ -4,6 +4,8 @@
  * fragment, stores both callbacks and then shows it, so they are set before any view exists.
  * onViewCreated builds the text, wires the controls and the outside-touch check, and then sizes
  * the window. A touch that starts outside the container dismisses without calling either callback.
+ * Only the event that starts a gesture is measured against the container; the listener lets all
+ * other touch events pass without doing any work for them.
  */
 package com.mivivik.library.Modules.Order.dialogs
 
@@ -36,6 +38,14 @@
      */
     private var onBtnClick: () -> Unit = {}
     private var onClose: (() -> Unit) = {}
+
+    /**
+     * Scratch objects that isViewInBounds overwrites on each call, so that checking a touch
+     * allocates nothing. Touch events arrive on the main thread only, so one pair per dialog is
+     * enough. Their contents mean nothing between calls.
+     */
+    private val boundsRect = Rect()
+    private val boundsLocation = IntArray(2)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +83,16 @@
             dismiss()
         }
 
-        // Dismiss when a touch starts outside the dialog container
+        // Dismiss when a touch starts outside the dialog container. The listener is called for
+        // every touch event that reaches the root, so the action is tested before anything else
+        // is read from the event.
         binding.root.setOnTouchListener { _, event ->
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-
             // Only the first touch of a gesture is checked, so a drag that leaves the container
             // keeps the dialog open.
             if (event.action == MotionEvent.ACTION_DOWN) {
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+
                 if (!isViewInBounds(binding.dialogContainer, x, y)) {
                     dismiss()
                 }
@@ -96,28 +108,30 @@
     /**
      * Offsets the drawing rect by the view's screen location; Rect.contains counts the left and
      * top edges as inside and the right and bottom edges as outside.
+     *
+     * The rect and the location are measured again on each call, because a view can move on the
+     * screen without a new layout pass. Only the objects that hold the values are reused, and
+     * getDrawingRect resets all four edges, so offsets do not add up between calls.
      */
     private fun isViewInBounds(view: View, x: Int, y: Int): Boolean {
-        val outRect = Rect()
-        val location = IntArray(2)
-        view.getDrawingRect(outRect)
-        view.getLocationOnScreen(location)
-        outRect.offset(location[0], location[1])
-        return outRect.contains(x, y)
+        view.getDrawingRect(boundsRect)
+        view.getLocationOnScreen(boundsLocation)
+        boundsRect.offset(boundsLocation[0], boundsLocation[1])
+        return boundsRect.contains(x, y)
     }
 
+    /**
+     * setLayout and setGravity would each announce their own attributes change to the window, so
+     * the size and the gravity are written together and assigned once.
+     */
     private fun setMargins() {
         dialog?.window?.run {
-            setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            // This width replaces the MATCH_PARENT set just above, because the later setLayout
-            // wins.
-            val dWMargin = Screen.getScreenSize().x
-            val dHMargin = WindowManager.LayoutParams.MATCH_PARENT
-            setGravity(Gravity.TOP)
-            setLayout(dWMargin, dHMargin)
+            attributes = attributes.apply {
+                // The width is the screen width in pixels, not MATCH_PARENT.
+                width = Screen.getScreenSize().x
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                gravity = Gravity.TOP
+            }
             setBackgroundDrawable(ColorDrawable(getColorInt(R.color.transparent)))
         }
     }
